The profile edit tests repeat the same mechanics in several places: tapping a row and taking the dialog it opens, waiting for a new nickname, looking for the too-short notice, reading a row's shown value, and spelling out the update request's path. A change to any of these has to be made in every copy, and the copies already differ. The nickname saved with Enter is only compared with the local user, never with the server's. Please state each of these once, keep every existing check, and have the Enter case confirm the server's copy too.

The profile tests drive three dialogs, and each one is opened the same way: click a row on the profile screen, let the loopers settle with `idleUntil(() -> true)`, then take `ShadowDialog.getLatestDialog()`. That sequence stands in `typeName`, in the gender part and the birthday part of the long test, and again in the Enter test. Only the row id differs between them. Four copies of one three-step gesture is the largest piece of repetition here, so I start from it.

The sequence also carries a condition that is written down in only one of the copies. `typeName` says the sheet is taken as the newest dialog, so nothing else may open between the tap and that line. The gender, birthday and Enter copies depend on exactly the same thing without saying so. With the gesture in `openFromRow`, the remark sits beside the only line it governs and holds for every caller, so I word it for any dialog instead of the name sheet alone.

The smaller repetitions follow the same pattern. The path `v3/app/user/user-update` is typed out four times, three times to count requests and once to delay the answer. The notice text is searched for in the profile window twice, once expecting it and once expecting its absence. The `LineControllerView` cast that reads a row's content appears for gender and for age. The wait for the nickname in the local user appears twice too.

The notice text deserves the most care of these, because one of its uses is negative. The refusal test fails if the text stops matching what the app shows, which is what I want. The Enter test uses `assertNull`, so a stale copy of the text there would keep passing while checking nothing. When both go through `tooShortNotice`, a wording change that breaks the positive test is repaired in the same line the negative test relies on, and the two cannot drift apart.

The path has a similar trap. If the string in `answerLate` differed from the one being counted, the delay would probably apply to nothing, and the Enter test would lose the protection its own remark describes, that the answer's empty notice cannot replace another one. A single `USER_UPDATE` constant makes the delayed request and the counted request the same by construction. I keep it private to this class, since I only need it here and have no grounds for widening it.

The nickname check is where the copies truly disagree. The long test waits until `localUser().getUser_nick()` equals the new name and then asserts `user.get("user_nick")`. The Enter test does only the first half and goes straight on to counting requests. A save is supposed to reach both sides, so I put both halves in `assertNickSaved` and use it in both tests. This is the one place where a test becomes stricter, and it is intended.

A worked example shows the difference. Suppose Enter led to a request carrying 书虫, while the local row received 书虫小王. Under the present lines the Enter test sees the local name match, counts 1 request and passes. Under the new lines the wait succeeds just the same, but the following `assertEquals` compares 书虫小王 with 书虫 and fails. With a correct save both values are 书虫小王, and the test goes on to the same count of 1 as before.

I have to be sure the stricter check does not race, because the Enter test holds the answer back by 1000. The order inside the helper is the one the long test uses: first wait on the local value, then read the server's copy once, without waiting. That immediate read already only makes sense if the local user changes after the server has stored the name. Delaying the answer should push the local change later, not earlier, so the server value ought to be in place by then. I would still watch that case when running the class.

For gender I move the climb from the found text to the list row into `pickGender`, alongside the opening of the sheet. The loop stays as it is: it walks up until the parent is a `RecyclerView` and clicks that direct child. I considered leaving this in the test since it has one caller, but `typeName` already sets the precedent that operating a dialog belongs in a named step. Then the test reads as type, pick, pick, with the expectations between them.

The birthday gets the same treatment in `pickBirthday`, which takes year, month and day and confirms with the positive button. The month is passed on unchanged to `updateDate`, so it remains zero-based, and I say so on the helper. The year is still worked out in the test, because the expectation needs it. In 2024 the present lines compute 2004, call `updateDate(2004, 0, 1)` and expect `2004-01-01` with 20岁 in the row; the new lines pass the same 2004, 0 and 1 and expect the same two texts.

I thought about one general helper that would wait on any local field and compare it with any server key, covering name, sex and birthday together. It would need a getter passed in, and the sex is compared as an int while the other two are strings. Either the helper takes loosely typed objects or the sex comparison turns into text, which alters what is being checked. For three short pairs of lines that is a poor trade, so only the nickname, which really is repeated, gets a shared check.

Whether each helper is static follows from what it touches. `openFromRow`, `nameField`, `typeName`, `pickBirthday` and `assertRowShows` use nothing from the instance. `assertNickSaved` needs `user`, so it cannot be static. `pickGender` and `tooShortNotice` call `findText`, which is so far only called from test methods, so I leave those two as instance methods. `assertRowShows` also makes the comparison itself instead of returning the content, which keeps the type of `getContent()` out of the helper's signature.

What must not change is the set of expectations. The long test still asserts sex 1 on both sides, 男 and 20岁 in the rows, the birthday on both sides, and 3 update requests. The refusal test still waits for the notice, counts 0 requests and compares the local name with the earlier one. The Enter test still looks for the notice straight after both key events have settled and before it waits for the name; that order matters, since a notice might be gone later.

Since these are the tests themselves, the thing to confirm is that they still fail for the right reasons. Breaking the expected name, the notice text or a row id for a moment should make the matching test fail, with the calling test in the stack trace just below the helper. An assertion inside a helper adds one frame to that trace, which I accept. The app's own code needs nothing, and no new import is required, because every type the helpers mention is already used here.

@@ -49,6 +49,9 @@
 /** Editing the profile from Mine: nickname, gender, birthday and avatar reach the server and the local user. */
 public class ProfileTest extends ServerTestBase {
 
+    /** The path of the request that saves an edited field; the tests count it and hold it back. */
+    private static final String USER_UPDATE = "v3/app/user/user-update";
+
     /**
      * The server-side user from `login()`. The server updates it in place, so assertions on it see
      * what the server stored.
@@ -69,50 +72,81 @@
         return DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
     }
 
+    /** Taps a row of the profile and returns the sheet or picker that the tap opens. */
+    private static Dialog openFromRow(UserInfoEditActivity profile, int rowId) throws InterruptedException {
+        profile.findViewById(rowId).performClick();
+        idleUntil(() -> true);
+        // The sheet or picker is taken as the newest dialog, so nothing else may open between the
+        // tap and this line.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nameField(Dialog sheet) {
+        return sheet.findViewById(R.id.et_reply_comment);
+    }
+
     private static void typeName(UserInfoEditActivity profile, String name) throws InterruptedException {
-        profile.findViewById(R.id.layout_user_name).performClick();
-        idleUntil(() -> true);
-        // The name sheet is taken as the newest dialog, so nothing else may open between the tap
-        // and this line.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_reply_comment)).setText(name);
+        Dialog sheet = openFromRow(profile, R.id.layout_user_name);
+        nameField(sheet).setText(name);
         sheet.findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> true);
     }
 
-    @Test
-    public void nicknameGenderAndBirthdayReachTheServerAndTheLocalUser() throws Exception {
-        UserInfoEditActivity profile = openProfile();
-        typeName(profile, "书虫小王");
-        assertTrue(idleUntil(() -> "书虫小王".equals(localUser().getUser_nick())));
+    private void pickGender(UserInfoEditActivity profile, String label) throws InterruptedException {
+        Dialog sheet = openFromRow(profile, R.id.layout_user_sex);
+        View row = findText(sheet.getWindow().getDecorView(), label);
+        // The click goes to the whole list row, the list's direct child, not to the text in it.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Sets the date in the birthday picker and confirms it. The month counts from `0`. */
+    private static void pickBirthday(UserInfoEditActivity profile, int year, int month, int day)
+            throws InterruptedException {
+        DatePickerDialog picker = (DatePickerDialog) openFromRow(profile, R.id.layout_user_old);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the local user has the name, then checks that the server stored it too. */
+    private void assertNickSaved(String name) throws InterruptedException {
+        assertTrue(idleUntil(() -> name.equals(localUser().getUser_nick())));
         // The server copy is checked after the local one has changed, because the wait above is on
         // the local value.
-        assertEquals("书虫小王", user.get("user_nick").getAsString());
-
-        profile.findViewById(R.id.layout_user_sex).performClick();
-        idleUntil(() -> true);
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        assertEquals(name, user.get("user_nick").getAsString());
+    }
+
+    private static void assertRowShows(String content, UserInfoEditActivity profile, int rowId) {
+        assertEquals(content, ((LineControllerView) profile.findViewById(rowId)).getContent());
+    }
+
+    /** The notice that refuses a too short name, or null if the profile's window does not show it. */
+    private View tooShortNotice(UserInfoEditActivity profile) {
+        return findText(profile.getWindow().getDecorView(), "用户名字至少为两个字符");
+    }
+
+    @Test
+    public void nicknameGenderAndBirthdayReachTheServerAndTheLocalUser() throws Exception {
+        UserInfoEditActivity profile = openProfile();
+        typeName(profile, "书虫小王");
+        assertNickSaved("书虫小王");
+
+        pickGender(profile, "男");
         // Choosing `男` is stored as sex `1`, both locally and on the server.
         assertTrue(idleUntil(() -> localUser().getUser_sex() == 1));
         assertEquals(1, user.get("user_sex").getAsInt());
-        assertEquals("男", ((LineControllerView) profile.findViewById(R.id.layout_user_sex)).getContent());
-
-        profile.findViewById(R.id.layout_user_old).performClick();
-        idleUntil(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertRowShows("男", profile, R.id.layout_user_sex);
+
         // Twenty years before the current year, so the birthday is January 1 of year Y-20 when run
         // in year Y. Month `0` is January in the picker.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(profile, year, 0, 1);
         assertTrue(idleUntil(() -> (year + "-01-01").equals(localUser().getUser_age())));
         assertEquals(year + "-01-01", user.get("user_age").getAsString());
         // The row shows an age of `20`, computed from that birthday.
-        assertEquals("20岁", ((LineControllerView) profile.findViewById(R.id.layout_user_old)).getContent());
+        assertRowShows("20岁", profile, R.id.layout_user_old);
         // One update request per edited field: name, sex and birthday.
-        assertEquals(3, server.hits("v3/app/user/user-update"));
+        assertEquals(3, server.hits(USER_UPDATE));
     }
 
     @Test
@@ -121,8 +155,8 @@
         String before = user.get("user_nick").getAsString();
         typeName(profile, "王");
         // The refusal shows a notice in the profile's window and sends no update request.
-        assertTrue(idleUntil(() -> findText(profile.getWindow().getDecorView(), "用户名字至少为两个字符") != null));
-        assertEquals(0, server.hits("v3/app/user/user-update"));
+        assertTrue(idleUntil(() -> tooShortNotice(profile) != null));
+        assertEquals(0, server.hits(USER_UPDATE));
         assertEquals(before, localUser().getUser_nick());
     }
 
@@ -161,10 +195,8 @@
     @Test
     public void oneEnterInTheNameSheetSavesTheNameOnceWithoutTheTooShortNotice() throws Exception {
         UserInfoEditActivity profile = openProfile();
-        answerLate("v3/app/user/user-update", 1000); // so its own (empty) notice cannot replace one
-        profile.findViewById(R.id.layout_user_name).performClick();
-        idleUntil(() -> true);
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_reply_comment);
+        answerLate(USER_UPDATE, 1000); // so its own (empty) notice cannot replace one
+        EditText field = nameField(openFromRow(profile, R.id.layout_user_name));
         field.setText("书虫小王");
         // One press is a down event followed by an up event. Both are sent, so the save must
         // happen once across the pair.
@@ -172,9 +204,9 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idleUntil(() -> true);
         // No too-short notice may appear, although one Enter means two key events.
-        assertNull(findText(profile.getWindow().getDecorView(), "用户名字至少为两个字符"));
-        assertTrue(idleUntil(() -> "书虫小王".equals(localUser().getUser_nick())));
+        assertNull(tooShortNotice(profile));
+        assertNickSaved("书虫小王");
         // Exactly one update request, counted even while its answer is held back.
-        assertEquals(1, server.hits("v3/app/user/user-update"));
+        assertEquals(1, server.hits(USER_UPDATE));
     }
 }
